Inside the message dialog, links on the message's own host open in the same WebView. Pressing Back after following such a link closes the whole dialog instead of returning to the previous page, so reading several linked pages means reopening the message each time. Back should step through the pages opened inside the dialog first, and close the dialog only when there is nothing left to go back to.

Today shouldOverrideUrlLoading sends links on the message host to view.loadUrl(url), which probably adds each page to the WebView's back history. onCreateDialog only sets the style and returns the Dialog that super builds, with no key handling of its own. So the Back key reaches the dialog's default handling and cancels it, however deep the user has gone. History is being built that nothing ever uses.

The natural hook is the Dialog itself. A DialogFragment has no onBackPressed, and the WebView only gets key events while it has focus, which it may lose after a tap on the page. A DialogInterface.OnKeyListener set on the dialog in onCreateDialog sees Back no matter which view has focus. I considered sending Back to closeDialog when there is no history, but that would change what a plain Back does today: it would run unmarkAsRead and decrementBadge on cancel, which the close button does now but Back does not. So when the WebView cannot go back, the listener returns false and the dialog closes just as it does now.

The listener gets both ACTION_DOWN and ACTION_UP for one press. If it called goBack on both, one press would step back two pages. So while there is history it consumes both events, so that the dialog never starts tracking the press, and calls goBack only on ACTION_UP. webView is cleared in onDestroyView, and a key event could still arrive around then, so a null webView counts the same as no history. I write the listener as a private method and pass it as a method reference, the same way unmarkAsRead already passes this::onReadSuccess. This needs imports for DialogInterface and KeyEvent.

An example: the message page A opens, and the user follows a same-host link to B. Now Back cancels the dialog. With the change, the first Back loads A again, canGoBack becomes false, and the second Back closes the dialog. If the user never follows a link, canGoBack is false from the start and one Back closes the dialog, as it does now. Going back finishes a page load, so onProgressChanged reaching 100 probably runs unmarkAsRead again. That fits the comment that the unmark call can repeat within one dialog. A mailto or tel link starts an outside app and calls view.reload(), which adds no history, so it does not add an extra Back step.

A test should pin down three cases. First, after one same-host link, a Back press pair (down then up) calls goBack exactly once and leaves the dialog showing. Second, with empty history, both events return false and the dialog is cancelled. Third, with webView null, both events return false and nothing is dereferenced. Other keys must always pass through unchanged.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -237,11 +239,30 @@
         }
     }
 
+    /**
+     * Key listener for the dialog: while the WebView has history, Back goes to the previous page
+     * instead of closing the dialog. The whole press is consumed and goBack runs on release only,
+     * so one press steps back one page. With no history, or once the view is gone, the key is left
+     * to the dialog, which closes as before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style has to be set before super builds the Dialog, which reads it.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps through pages opened inside the WebView before it reaches the dialog.
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
     }
 
     @Override
